Whether a user row in the online-notify list shows its login-time label depends on which row happened to be bound last. After scrolling back, or after the list reloads, labels can differ from a top-to-bottom pass, and a stale reference row can index past the end of a shorter list. The label should depend only on the list contents.

Right now `onBindViewHolder` decides whether to hide a user row's time label by comparing its login time against `getItem(lastPosition)`. `lastPosition` is a field that each visible-label bind overwrites. RecyclerView binds rows in whatever order they scroll into view, so the reference is often not the row before this one. It is whichever row most recently showed its label. Take rows at 0, 200000 and 300000 ms, then a row 3 at 500000 ms. Binding in order shows row 1 (200000/60000 = 3), hides row 2 (100000/60000 = 1) and shows row 3, which leaves `lastPosition` at 3. Scroll back so row 2 rebinds: |300000 − 500000|/60000 = 3, which is not below 3, so row 2 now shows its label. The field also survives data changes. If the list reloads with fewer entries than `lastPosition`, `getItem(lastPosition)` reads past the end.

The state needs to go away, with the answer derived from the data. I will replay the grouping rule over the rows before the position. The anchor starts at 0. Every user row (empty current-time text, the same test `getItemViewType` uses) that is three or more whole minutes from the anchor becomes the new anchor. The row is then hidden when it lies within three minutes of the final anchor. This gives exactly what an in-order pass from position 0 gives today, so first-time layouts look the same. The alternative of just clamping or resetting `lastPosition` would only hide the crash, and labels would still move with scroll order.

The rules themselves stay as they are. A row at position 0 always shows its label. The integer division still truncates before the `< 3` check, so 170000 ms gives 2 and hides while 180000 ms gives 3 and shows. Time-header entries never become the anchor, except that position 0 is the starting anchor whatever its type, as it is today. The replay costs a pass over earlier rows per bind, which is fine for a notice list. In the example, row 2 now gives anchor 1 (|200000 − 0|/60000 = 3) and |300000 − 200000|/60000 = 1, so it stays hidden no matter when it binds.

A test should bind rows out of order and check that each label's visibility matches an in-order pass. It should also bind after shrinking the data.

@@ -31,10 +31,30 @@
 
 public class OnlineNotifyAdapter extends BaseRecyAdapter<OnlineNotify, RecyclerView.ViewHolder> {
     /**
-     * Index of the last user row whose time label was made visible; it starts at 0, and later
-     * binds compare against it.
+     * Whether the user row at position hides its login-time label. The answer is worked out from
+     * the data alone by replaying the earlier rows, so it does not depend on bind order.
      */
-    private int lastPosition;
+    private boolean isLoginTimeHidden(int position) {
+        // A user row at position 0 always shows its label.
+        if (position <= 0) {
+            return false;
+        }
+        // Only rows that show their label move the reference point, so a run of close logins
+        // stays grouped under the first one.
+        int anchor = 0;
+        for (int i = 1; i < position; i++) {
+            if (TextUtils.isEmpty(getItem(i).getCurrentTime()) && !isWithinThreeMinutes(i, anchor)) {
+                anchor = i;
+            }
+        }
+        return isWithinThreeMinutes(position, anchor);
+    }
+
+    // Integer division truncates to whole minutes before the check: login times 170000 ms apart
+    // give 2 and count as close, while 180000 ms apart give 3 and do not.
+    private boolean isWithinThreeMinutes(int position, int anchor) {
+        return Math.abs((getItem(position).getLoginTime() - getItem(anchor).getLoginTime()) / 60000) < 3;
+    }
 
     private Context context;
 
@@ -84,16 +104,10 @@
 
             if (holder instanceof OnlineUserViewHolder) {
                 OnlineUserViewHolder onlineUserViewHolder = (OnlineUserViewHolder) holder;
-                // Integer division truncates to whole minutes before the check: login times 170000
-                // ms apart give 2 and hide the label, while 180000 ms apart give 3 and show it. A
-                // user row at position 0 always shows its label.
-                boolean hideTime = position > 0 && (Math.abs((getItem(position).getLoginTime() - getItem(lastPosition).getLoginTime()) / 60000) < 3);
+                boolean hideTime = isLoginTimeHidden(position);
                 if (hideTime) {
                     onlineUserViewHolder.tvAddTime.setVisibility(View.GONE);
                 } else {
-                    // Only rows that show their label move the reference point, so a run of close
-                    // logins stays grouped under the first one.
-                    lastPosition = position;
                     onlineUserViewHolder.tvAddTime.setVisibility(View.VISIBLE);
                     onlineUserViewHolder.tvAddTime.setText(TimeUtils.getTime(onlineNotify.getLoginTime()));
                 }
